When the news screen cannot load its data, the user is left with no way to recover. If the category request fails, no tabs appear, pull-to-refresh stays switched off, and the screen stays blank until it is closed. If a newly picked tab fails to load its first page, the previous category's items stay on screen under the new tab. Scrolling them then pages the new category from the wrong page number and mixes the two lists. A failed load should clear any list that belongs to another category and offer a tap-to-retry hint in the empty area.

The screen loads in two steps. loadData asks the presenter for categories, and showInfoCategories builds the tabs, switches refresh on with srlNews.setEnableRefresh(true), and requests the first page. Every later page-1 request goes through the OnRefreshListener. That listener sets refreshing to true, clears loadingMore and calls presenter.searchInfo(selectedCategoryId). Replies land in showNewsList. Failures only reach onRequestFinished(false) and showLoadFailed, and neither one looks at anything except a pending load-more.

The first gap is a failed category request. initListener switches refresh off, and the only place that switches it back on is showInfoCategories. If that method never runs, the tabs list stays empty, onTabSelect returns at its isEmpty check, and pull-to-refresh cannot start. The adapter has no data, so it probably shows the empty view with its text, "当前没有该分类资讯". That message is wrong for this case, and nothing on screen asks for the categories again.

The second gap is a failed page-1 request after a tab change. Suppose the user is on "全部" (id 0) with 24 items loaded and taps a tab whose id is 7. onTabSelect stores 7 in selectedCategoryId and calls autoRefresh, and the listener requests page 1 of category 7. If that request fails, showNewsList is never reached with a reply, so the adapter still holds the 24 items of category 0 under the tab for category 7. Because 24 % 12 is 0, load-more is still open. The next scroll to the end sets refreshing to false, and getCurrentPage returns 24 / 12 + 1, which is "3". The screen then asks for page 3 of category 7 and appends it to category 0's items. firstPageInfo also still belongs to category 0 and is passed to every detail page opened from that list.

Both problems come from the same missing fact. Nothing records which category the list on screen belongs to, or which category the last page-1 request was for. I plan to keep two values. requestedCategoryId is taken from selectedCategoryId whenever a page-1 request starts. shownCategoryId is set from it when a page-1 reply is actually shown, whether that reply carries data or is null and clears the list. To make sure the first value is always written, all three page-1 paths should go through one small method, requestFirstPage. Those paths are the initial request in showInfoCategories, the pull-to-refresh listener, and a retry. The method sets the two flags exactly as the listener does today, records the category and calls searchInfo. A categoriesLoaded flag, set at the top of showInfoCategories, tells the two kinds of failure apart.

I will detect failures in onRequestFinished rather than in showLoadFailed. The comment in onRequestFinished says it runs whether or not the request succeeded, and it already receives the success flag. showLoadFailed is probably called only on some failure paths, and its super call may do things I do not control. If success is false and categoriesLoaded is still false, the failed request was the category request. If the categories are in and refreshing is still set, a page-1 request did not come back. On any page-1 reply, showNewsList clears refreshing, so a flag that is still set means no reply was handled. A failed load-more leaves refreshing false, because onLoadMoreRequested clears it, so that case keeps its present handling through loadMoreFail.

For a failed page-1 request, the list is kept only if shownCategoryId equals requestedCategoryId. In that case a failed pull-to-refresh does not wipe the items the user was reading. Otherwise the adapter is cleared with setNewData(null), shownCategoryId goes back to null and firstPageInfo is dropped. That stops the mixed paging described above, and it stops detail pages from getting another category's first page. In the example, shownCategoryId is 0 and requestedCategoryId is 7, so the list is emptied and the empty view shows "资讯加载失败，点击重试". With the adapter empty, BaseQuickAdapter probably shows no load-more footer, so the page-3 request can no longer happen.

I also considered switching the tab bar back to the previous tab on failure. That would hide the user's choice, and selectedCategoryId would have to be rolled back as well. It would also need a tab-selection call this screen does not make today. Leaving the picked tab selected with an empty list and a retry hint is simpler and honest.

The retry itself is a click listener on the empty view. NormalEmptyView is handed to setEmptyView, so it is a View and can take one. For the categories, the retry calls loadData, which asks the presenter again. For a page-1 failure it calls srlNews.autoRefresh(), which runs the same listener as a tab tap and a pull, so the refresh spinner and the flags behave as usual. Before either retry starts, the hint switches to "正在加载…" and the listener is removed with setOnClickListener(null) and setClickable(false). That way a second tap cannot send a second request while the first is pending.

Restoring the normal state matters as much as showing the error. showNewsList currently calls emptyView.showText() on every non-null reply and on a null refresh reply. Those calls become a helper that sets the text back to "当前没有该分类资讯", removes any retry listener and then shows the text. A successful reply after a retry therefore leaves no clickable error behind. The literal that initListener passes to setText becomes a shared constant with the same text, so that text does not change.

There are a few edge cases. If autoRefresh is ignored because the layout is not idle, the hint stays at "正在加载…" until the request that is in flight finishes. That request then either shows its reply or fails again and puts the hint back. If the same category fails while its list is not empty, the hint text changes but the empty view is hidden behind the items, and the next successful reply resets it. A categories failure cannot be confused with a page-1 failure, because the categoriesLoaded check comes first, even though refreshing starts out true.

Nothing a caller sees changes on the success paths. The binding class only constructs against the activity and its bound views, and none of those change. The flags are still set and cleared where they are today, except that the initial request in showInfoCategories now also sets them through requestFirstPage. getCurrentPage, the load-more end rule and showLoadFailed stay as they are. The class comment needs one more sentence about failures, and the onRequestFinished comment needs to mention the retry hint.

A test should cover several cases. A category failure must leave the retry hint in the empty view, and tapping it must call loadInfoCategories again. When a tab change fails, the previous category's items must be cleared and firstPageInfo must be null. A failed pull-to-refresh on the same category must keep the list. A failed load-more must still only call loadMoreFail and must not touch the hint. After any successful reply, the empty view must show the normal text and not be clickable.

@@ -6,6 +6,8 @@
  * the page number, and showNewsList reads them to replace or append the list and then clears both.
  * Pages hold 12 items, and the item count in the adapter sets both the next page number and when
  * load-more ends.
+ * A failed category request or page-1 request turns the empty view into a tap-to-retry hint; a
+ * list that belongs to another category than the failed request is cleared first.
  */
 package com.ralnonia.ryx.ui.activity.news;
 
@@ -76,6 +78,25 @@
      * click.
      */
     private NewsListInfo firstPageInfo = null;
+    /**
+     * Category the latest page-1 request was made for, taken from selectedCategoryId when that
+     * request starts.
+     */
+    private int requestedCategoryId;
+    /**
+     * Category whose items the adapter holds, set when a page-1 reply is shown; null while the
+     * list holds nothing that belongs to any category.
+     */
+    private Integer shownCategoryId = null;
+    /**
+     * Set once showInfoCategories has run; until then a failed request is the category request.
+     */
+    private boolean categoriesLoaded;
+
+    private static final String TEXT_EMPTY = "当前没有该分类资讯";
+    private static final String TEXT_LOADING = "正在加载…";
+    private static final String TEXT_CATEGORIES_FAILED = "资讯分类加载失败，点击重试";
+    private static final String TEXT_LIST_FAILED = "资讯加载失败，点击重试";
 
     /**
      * Builds one tab per course and then inserts the catch-all tab at index 0. Tab position p
@@ -85,6 +106,8 @@
     @Override
     public void showInfoCategories(Object info) {
         CourseListInfo listInfo = (CourseListInfo) info;
+        // From here on a failed request concerns the news list, not the categories.
+        categoriesLoaded = true;
         List<CourseInfo> list = listInfo.getList();
         for (CourseInfo courseInfo : list) {
             tabs.add(new NewsTab(courseInfo.getId(), courseInfo.getTitle()));
@@ -94,7 +117,7 @@
         // Refresh was switched off in initListener and is switched on only here, so no
         // pull-to-refresh can start before the tabs exist.
         srlNews.setEnableRefresh(true);
-        presenter.searchInfo(selectedCategoryId);
+        requestFirstPage();
     }
 
     @Override
@@ -117,6 +140,8 @@
                 if ("1".equals(getCurrentPage())) {
                     firstPageInfo = pageInfo;
                 }
+                // The list now belongs to the category this page-1 request was made for.
+                shownCategoryId = requestedCategoryId;
                 // Jumps back to the top so a new category or a refreshed list is shown from its
                 // first item.
                 rvNews.scrollToPosition(0);
@@ -136,8 +161,9 @@
                 newsAdapter.loadMoreEnd();
             }
             // Both flags are cleared after every non-null reply, so the next request must set one
-            // of them again.
-            emptyView.showText();
+            // of them again. Any retry hint left by an earlier failure is replaced by the normal
+            // empty text.
+            showEmptyHint(TEXT_EMPTY);
             refreshing = false;
             loadingMore = false;
         } else {
@@ -145,7 +171,9 @@
             // list and both flags are left as they are.
             if (refreshing) {
                 newsAdapter.setNewData(null);
-                emptyView.showText();
+                // The empty list is the answer for the requested category.
+                shownCategoryId = requestedCategoryId;
+                showEmptyHint(TEXT_EMPTY);
                 refreshing = false;
                 loadingMore = false;
             }
@@ -163,6 +191,80 @@
      * tabs.get(position); it is empty until the categories arrive.
      */
     private ArrayList<com.flyco.tablayout.listener.CustomTabEntity> tabs = new ArrayList<>();
+
+    /**
+     * Starts a page-1 request for the selected category and remembers which category it is for,
+     * so a failure can tell whether the list on screen belongs to it.
+     */
+    private void requestFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        requestedCategoryId = selectedCategoryId;
+        presenter.searchInfo(selectedCategoryId);
+    }
+
+    /**
+     * Shows a plain text in the empty view and makes it ignore taps.
+     */
+    private void showEmptyHint(String text) {
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        emptyView.setText(text);
+        emptyView.showText();
+    }
+
+    /**
+     * Shows a failure text in the empty view; one tap switches it to the loading text, so a
+     * second tap cannot start a second request, and then runs retry.
+     */
+    private void showRetryHint(String text, final View.OnClickListener retry) {
+        emptyView.setText(text);
+        emptyView.showText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyHint(TEXT_LOADING);
+                retry.onClick(v);
+            }
+        });
+    }
+
+    /**
+     * Handles a failed category request. Refresh is still switched off and there are no tabs, so
+     * the hint is the only way to ask for the categories again.
+     */
+    private void showCategoriesFailed() {
+        Logger.log(tag, "资讯分类加载失败");
+        showRetryHint(TEXT_CATEGORIES_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadData();
+            }
+        });
+    }
+
+    /**
+     * Handles a page-1 request that failed. A list that already belongs to the requested category
+     * is kept, so a failed pull-to-refresh does not wipe what the user was reading. A list from
+     * another category is dropped instead, because it would sit under the newly picked tab and
+     * getCurrentPage would count its items when paging the new category.
+     */
+    private void showFirstPageFailed() {
+        Logger.log(tag, "资讯加载失败");
+        boolean sameCategory = shownCategoryId != null && shownCategoryId == requestedCategoryId;
+        if (!sameCategory) {
+            newsAdapter.setNewData(null);
+            shownCategoryId = null;
+            firstPageInfo = null;
+        }
+        showRetryHint(TEXT_LIST_FAILED, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Runs the OnRefreshListener, which asks for page 1 of the selected category.
+                srlNews.autoRefresh();
+            }
+        });
+    }
 
     /**
      * Scrolls the tab bar so the chosen tab's centre lines up with the screen centre. For example,
@@ -215,9 +317,7 @@
                 Logger.log(tag, "下拉刷新");
                 // Pull-to-refresh goes back to page 1, because getCurrentPage returns "1" while
                 // refreshing.
-                refreshing = true;
-                loadingMore = false;
-                presenter.searchInfo(selectedCategoryId);
+                requestFirstPage();
             }
         });
         rvNews.setLayoutManager(new LinearLayoutManager(this));
@@ -237,7 +337,7 @@
         }, rvNews);
         newsAdapter.setOnItemClickListener(this);
         emptyView = new NormalEmptyView(this);
-        emptyView.setText("当前没有该分类资讯");
+        emptyView.setText(TEXT_EMPTY);
         newsAdapter.setEmptyView(emptyView);
         rvNews.setAdapter(newsAdapter);
     }
@@ -261,7 +361,9 @@
     }
 
     /**
-     * If a load-more is still pending and success is false, it is marked failed.
+     * If a load-more is still pending and success is false, it is marked failed. A failed request
+     * for the categories, or for page 1 of a category, turns the empty view into a tap-to-retry
+     * hint instead of leaving the screen without a way forward.
      */
     @Override
     public void onRequestFinished(boolean success) {
@@ -270,6 +372,15 @@
         srlNews.finishRefresh();
         if (newsAdapter.isLoading() && !success) {
             newsAdapter.loadMoreFail();
+        }
+        if (!success) {
+            if (!categoriesLoaded) {
+                showCategoriesFailed();
+            } else if (refreshing) {
+                // A page-1 reply clears refreshing in showNewsList, so it is still set only when
+                // that request did not come back.
+                showFirstPageFailed();
+            }
         }
         tl_news.setmTabAllowedTap(true);
         super.hideLoading();
